Buttons can currently look enabled, loading or disabled, but there is no way to show one as switched on. A toggle or filter button therefore looks the same whether it is on or off, unless the caller switches to another variant. We want every button variant to have an optional selected look: a persistently tinted background and, for outlined buttons, a border in the brand colour. Label and icon colours stay as they are. A selected button that is loading should still be tinted further, and a disabled button should keep its present look. Buttons that do not ask for this must not change.

The only thing besides size, variant and the theme that shapes a button's colours and border today is ButtonState. In Colors, backgroundColor() branches on that state: Enabled returns the plain backgroundColor, Loading composites an overlay over it, and Disabled uses disabledBackgroundColor or the theme default. outlineBorderStroke has the same limit, because it takes the state alone and always draws with ThemeValues.colors.border. Nothing in these functions can say that an enabled button is currently on.

A caller that wants a toggle can only swap the variant when it is pressed. That is a poor substitute, because a variant carries its own palette, so the button would appear to become a different button. The need is for a second, independent dimension that works with whatever variant the caller has already chosen.

The ingredient for it is already here. Loading resolves activeOverlayColor, falls back to DefaultActiveOverlayColor, and blends the result over the background. That overlay is chosen to suit the palette, for example overlayLight in the last branch of colors(). Reusing it for selection gives each variant a suitable tint without new theme colours, which I would otherwise have to invent and which would need a design decision for both dark and light themes.

I considered making selection a new kind of ButtonState, but rejected it. Selection is not an alternative to loading or disabled: a toggle that is on can be loading, and it can be disabled while remaining on. A new state would also probably force changes in every other place that branches on ButtonState. A Boolean that defaults to false keeps the two questions apart and leaves the state type alone.

Inside colors() the flag has to reach Colors whichever branch is taken. Passing it in each branch would repeat the same argument many times, and a variant introduced later could silently forget it. Colors is a data class, so calling copy on the result of the whole when expression sets the flag in one place. The cost is one more small object each time colors() runs, which I accept for the guarantee that no palette can miss it.

In Colors I split the background into two steps. The first, restingBackgroundColor(), is the plain background, or the background with the overlay on it when the button is selected. Enabled returns exactly that. Loading then composites the overlay over the resting background, so a selected button still gets visibly stronger when it starts loading. If Loading kept blending over the plain backgroundColor, then selected and enabled would produce the same colour as selected and loading, and the background would no longer signal loading.

Take a white background with an overlay of black at 20 percent alpha, values I pick only for illustration. Under the present code Enabled gives white, and Loading gives a grey with each channel at 0.8. With selection off, both results are identical after the change. With selection on, Enabled gives the 0.8 grey and Loading gives 0.8 times 0.8, so each channel is at about 0.64. The three looks stay distinct.

A transparent background deserves the same check, because ghost-like buttons are natural toggles. Today an enabled button with a transparent background stays fully transparent. Compositing the same overlay over transparent yields the overlay itself, black at 0.2 alpha, so the selected button gets a faint fill through which the surface behind it shows. When it is also loading, the alpha becomes 0.2 plus 0.2 times 0.8, which is 0.36. One limit remains: a fully opaque overlay replaces whatever is beneath it, so selected and loading would then share a background. The comment on backgroundColor() should say so.

For Disabled I leave the result as it is, with selection ignored. The disabled look exists to say that the button cannot be used, and laying an overlay on it could make it read as active. The consequence is that a disabled toggle does not show visually whether it is on, so a screen that needs to convey that has to do so by other means, such as its label. The border follows the same rule, since outlineBorderStroke still returns null for a disabled button, selected or not.

The outline needs its own treatment, because a faint fill inside a neutral border is a weak cue. A selected outline takes ThemeValues.colors.brand instead of ThemeValues.colors.border, again an existing theme colour. Label and icon colours I leave alone: the overlay is already drawn beneath the current content colour while loading, so the pairing is not new, although selected and loading together produces a stronger tint whose contrast is worth checking by eye. Because toMaterial3Colors passes on the colours that Colors has resolved, the tint should reach Material3 without separate handling.

Compatibility is simple. Button code calls colors(state, size, variant) and outlineBorderStroke(state) with positional arguments, and both calls keep compiling because the new parameter comes last and has a default. They also keep their results, since an unselected button takes the plain background and the neutral border. The button composables still need a way to forward the flag before screens can use it, which is a separate step. The comments that describe how Colors captures state and blends the overlay must be brought in line as well.

Tests should resolve colours inside a composition and pin a few things down. Without selection, the backgrounds for Enabled, Loading and Disabled must equal today's values. With selection, Enabled must equal the overlay composited once and Loading the overlay composited twice, for both an opaque and a transparent background. Disabled must give the same background either way. For the outline, the colour should be brand when selected and border otherwise, with null in both cases when the button is disabled.

@@ -3,9 +3,10 @@
  * label text style, minimum dimensions, icon and spinner sizes, ripple style and outline border.
  * Most members read the current theme through ThemeValues and are @Composable, so they can only be
  * called during composition. colors() picks a base palette per variant, and for Primary also per
- * size, then wraps it with the state in Colors. Colors then resolves the background, content and
- * icon colours for Enabled, Loading and Disabled, using theme defaults where an overlay or
- * disabled colour was left null. toMaterial3Colors hands those resolved colours to Material3.
+ * size, then wraps it with the state and the selected flag in Colors. Colors then resolves the
+ * background, content and icon colours for Enabled, Loading and Disabled, using theme defaults
+ * where an overlay or disabled colour was left null. A selected button keeps the overlay on its
+ * background. toMaterial3Colors hands those resolved colours to Material3.
  */
 package com.privomex.pie2.components
 
@@ -23,8 +24,18 @@
 import theme.ThemeValues
 
 internal object PieButtonTokens {
-  @Composable
-  fun colors(state: ButtonState, size: ComponentSize2, variant: ButtonStyle2): Colors = when (variant) {
+  /**
+   * With selected set, the active overlay of the palette stays on the background, so any variant
+   * can show the on state of a toggle. Content and icon colours do not depend on selected. The flag
+   * is applied once to the chosen palette, so a new variant supports it without further work.
+   */
+  @Composable
+  fun colors(
+    state: ButtonState,
+    size: ComponentSize2,
+    variant: ButtonStyle2,
+    selected: Boolean = false,
+  ): Colors = when (variant) {
     ButtonStyle2.Primary -> when (size) {
       ComponentSize2.Large, ComponentSize2.Medium, ComponentSize2.SmallExpressive -> Colors(
         state = state,
@@ -118,7 +129,7 @@
       activeOverlayColor = ThemeValues.colors.overlayLight,
       disabledBackgroundColor = Color.Transparent,
     )
-  }
+  }.copy(selected = selected)
 
   /**
    * The getter is composable, so each read returns the shape of the theme that is current at that
@@ -177,12 +188,18 @@
   ) = minSize(size).width.value
 
   /**
-   * This returns null for Disabled, so a disabled button is drawn with no outline at all.
+   * This returns null for Disabled, so a disabled button is drawn with no outline at all, whether
+   * it is selected or not. In the other states a selected button is outlined in the brand colour
+   * instead of the neutral border colour.
    */
   @Composable
   fun outlineBorderStroke(
     state: ButtonState,
-  ) = BorderStroke(strokeWidth, ThemeValues.colors.border).takeIf { state !is ButtonState.Disabled }
+    selected: Boolean = false,
+  ) = BorderStroke(
+    width = strokeWidth,
+    color = if (selected) ThemeValues.colors.brand else ThemeValues.colors.border,
+  ).takeIf { state !is ButtonState.Disabled }
 
   @Composable
   fun paddingValues(
@@ -270,7 +287,8 @@
   }
 
   /**
-   * The state is captured when the object is built, so a state change needs a new Colors instance.
+   * The state and the selected flag are captured when the object is built, so a change to either
+   * needs a new Colors instance.
    * Default arguments resolve left to right: iconColor copies contentColor, and disabledIconColor
    * copies disabledContentColor. No branch of colors() passes either disabled content colour, so
    * both fall back to the theme's disabled content colour.
@@ -284,24 +302,36 @@
     private val disabledBackgroundColor: Color? = null,
     private val disabledContentColor: Color? = null,
     private val disabledIconColor: Color? = disabledContentColor,
+    private val selected: Boolean = false,
   ) {
     /**
-     * Loading blends the overlay over the background with normal alpha compositing. A
+     * Loading blends the overlay over the resting background with normal alpha compositing. A
      * half-transparent overlay therefore tints the background, while a fully opaque overlay
-     * replaces it. Disabled ignores backgroundColor entirely. The rememberUpdatedState wrapper
-     * refreshes its value on every recomposition.
+     * replaces it. A selected button that is loading gets the overlay twice, so it still differs
+     * from a selected button at rest unless the overlay is opaque. Disabled ignores both
+     * backgroundColor and selected. The rememberUpdatedState wrapper refreshes its value on every
+     * recomposition.
      */
     @Composable
     fun backgroundColor() = rememberUpdatedState(
       when (state) {
-        is ButtonState.Enabled -> backgroundColor
-        // While loading, the overlay colour is drawn on top of the background.
-        is ButtonState.Loading -> (activeOverlayColor ?: DefaultActiveOverlayColor).compositeOver(
-          backgroundColor,
-        )
+        is ButtonState.Enabled -> restingBackgroundColor()
+        // While loading, the overlay colour is drawn on top of the resting background.
+        is ButtonState.Loading -> withActiveOverlay(restingBackgroundColor())
         is ButtonState.Disabled -> disabledBackgroundColor ?: DefaultDisabledBackgroundColor
       },
     )
+
+    /**
+     * The background of a usable button that is not loading. Selection is already included here.
+     */
+    @Composable
+    private fun restingBackgroundColor(): Color =
+      if (selected) withActiveOverlay(backgroundColor) else backgroundColor
+
+    @Composable
+    private fun withActiveOverlay(background: Color): Color =
+      (activeOverlayColor ?: DefaultActiveOverlayColor).compositeOver(background)
 
     /**
      * Loading keeps the enabled content colour, so only the background signals loading.
